Setting a space structure node's parameters, shape or centre of volume by reference (by a POID, or by a container plus a reference path) repeats the proxy-versus-plain-object decision that the setter taking the object already makes. Each attribute carries the same branch three times, with the resolve call typed out twice per overload. Any future change to how one of these attributes is stored has to be made in three places per attribute and can easily drift. The by-reference setters should share the object setter's storing logic. What gets stored, and how, must not change in either proxy or plain mode.

Three attributes (parameters, shape and centerOfVolume) each have three setters. One takes the value object directly. One takes a POID and resolves it with resolvePOID. One takes a container POID plus a reference string and resolves them with resolveRefPath. Each of the nine setters opens with the same test: if isProxy() it calls setGenericAttribute with the attribute's class and name, otherwise it assigns the protected field.

In the two by-reference overloads the resolve expression is written out twice, once inside each branch. Only one branch runs, so it is evaluated once, but the text is duplicated. For example, setParameters(POID, String) spells out (ParameterSet)resolveRefPath("parameters", container, containerReference) for the proxy branch and again for the field assignment.

The by-reference overloads do nothing extra beyond resolving. After resolving, they do exactly what the object-taking setter of the same attribute does with a value: the same setGenericAttribute call with the same class literal and name string, or the same field assignment. So the storing decision is written three times per attribute, nine times across the three. If the proxy path ever needs a different call, or the plain path needs to normalise the value, someone has to find all three copies. Missing one would quietly make the by-reference setters behave differently from the direct one.

My plan is for each by-reference overload to resolve its argument once and pass the typed result to the object-taking setter of the same attribute. For example, setShape(POID<? extends Geometry>) becomes a single call to setShape with (Geometry)resolvePOID("shape", reference). The container-and-path variant does the same with resolveRefPath. The object-taking setters keep their existing isProxy() branch and become the one place where each attribute decides how to store a value. The cast also settles overload resolution. The argument is statically a ParameterSet, Geometry or Point, so the compiler picks the value overload, not the POID one.

I considered a generic private helper taking a class literal, a name and a field-setting callback, so that all nine setters go through one routine. That would remove the three remaining isProxy() branches as well. But it would need either reflection on the field or a lambda per attribute, and neither is used in these setters today. It would make plain setters harder to read for little gain. Delegating to the existing public setter is the smallest step, and it puts the logic where a reader already looks for it.

I am leaving setVolume alone. Its two overloads are not duplicates. The VolumeMeasure variant converts to VolumeMeasure.STANDARD_UNIT in plain mode and passes VolumeMeasure.class in proxy mode. The Double variant passes Double.class and stores the raw number. Merging them would change what is stored, which is not wanted.

The constructors also repeat a large block, but that block is the date check and stays exactly as it is. Only the by-reference setter pairs of the three reference-valued attributes change. That is three regions, one per attribute.

A worked example with a node in plain mode, where isProxy() returns false, and a POID that resolvePOID maps to some Geometry g. Today setShape(poid) takes the else branch and runs this.shape = (Geometry)resolvePOID("shape", poid), so shape holds g. With the delegation, setShape(poid) resolves to g and calls setShape(g). That setter sees isProxy() false and runs this.shape = shape, so shape again holds g. The same node in proxy mode, with a container C and path "a/b" that resolveRefPath resolves to a Point p: today setCenterOfVolume(C, "a/b") calls setGenericAttribute(Point.class, "centerOfVolume", p). With the delegation it calls setCenterOfVolume(p), which takes the proxy branch and issues that same call with the same three arguments.

A null resolution also behaves the same. Today a null result is cast and either stored in the field or passed to setGenericAttribute. Afterwards the cast null goes to the value setter, which again stores it or passes it on. Neither value setter inspects its argument, so nothing new happens on null.

One real difference is evaluation order. Today isProxy() is checked before the resolve call runs. Afterwards the resolve call runs first and isProxy() is checked inside the delegated setter. The argument is evaluated before the call, so resolvePOID and resolveRefPath now run before the proxy test. These resolvers are probably read-only lookups that do not change proxy state, so the branch taken should be the same. A resolver that throws will still throw before anything is stored, as it does today.

The other difference is dispatch. The by-reference overloads now make a virtual call to the value setter. A subclass that overrides setShape(Geometry), setParameters(ParameterSet) or setCenterOfVolume(Point) would now see by-reference sets pass through its override too. I think that is the more consistent behaviour. As far as I know, ZoneTGEBImpl extends this class and overrides only assignToField and readFromField, so it is probably unaffected, though its setters still have to be checked to be sure. assignToField and readFromField are not touched here, so the committed-object check in assignToField and the reflective read stay as they are.

Nothing else needs to change. The public signatures, the @Override annotations, the attribute name strings and the class literals passed to setGenericAttribute all stay the same, so the interface and any persisted attribute names are unaffected. The getters are not involved.

A test should cover each of the three attributes in both modes. In plain mode, setting through the POID overload and through the container-and-path overload should leave getShape(), getParameters() and getCenterOfVolume() returning the resolved object, the same one the direct setter would store. In proxy mode, the same calls should reach setGenericAttribute with the expected class and name. A recording subclass or a proxy context that exposes stored generic attributes would show this. A POID that resolves to null should also leave the attribute null in both modes.

@@ -249,17 +249,11 @@
 	}
 	@Override
 	public void setParameters(POID<? extends ParameterSet> reference) {
-		if(isProxy())
-			setGenericAttribute(ParameterSet.class, "parameters", (ParameterSet)resolvePOID("parameters",reference));
-		else
-			this.parameters = (ParameterSet)resolvePOID("parameters",reference);
+		setParameters((ParameterSet)resolvePOID("parameters",reference));
 	}
 	@Override
 	public void setParameters(POID container, String containerReference) {
-		if(isProxy())
-			setGenericAttribute(ParameterSet.class, "parameters", (ParameterSet)resolveRefPath("parameters", container, containerReference));
-		else
-			this.parameters = (ParameterSet)resolveRefPath("parameters", container, containerReference);
+		setParameters((ParameterSet)resolveRefPath("parameters", container, containerReference));
 	}
 	@Override
 	public void setParameters(ParameterSet parameters) {
@@ -321,18 +315,12 @@
 	
 	@Override
 	public void setCenterOfVolume(POID<? extends Point> reference) {
-		if(isProxy())
-			setGenericAttribute(Point.class, "centerOfVolume", (Point)resolvePOID("centerOfVolume",reference));
-		else
-			this.centerOfVolume = (Point)resolvePOID("centerOfVolume",reference);
+		setCenterOfVolume((Point)resolvePOID("centerOfVolume",reference));
 	}
 	
 	@Override
 	public void setCenterOfVolume(POID container, String containerReference) {
-		if(isProxy())
-			setGenericAttribute(Point.class, "centerOfVolume", (Point)resolveRefPath("centerOfVolume", container, containerReference));
-		else
-			this.centerOfVolume = (Point)resolveRefPath("centerOfVolume", container, containerReference);
+		setCenterOfVolume((Point)resolveRefPath("centerOfVolume", container, containerReference));
 	}
 	@Override
 	public void setCenterOfVolume(Point centerOfVolume) {
@@ -351,18 +339,12 @@
 	
 	@Override
 	public void setShape(POID<? extends Geometry> reference) {
-		if(isProxy())
-			setGenericAttribute(Geometry.class, "shape", (Geometry)resolvePOID("shape",reference));
-		else
-			this.shape = (Geometry)resolvePOID("shape",reference);
+		setShape((Geometry)resolvePOID("shape",reference));
 	}
 	
 	@Override
 	public void setShape(POID container, String containerReference) {
-		if(isProxy())
-			setGenericAttribute(Geometry.class, "shape", (Geometry)resolveRefPath("shape", container, containerReference));
-		else
-			this.shape = (Geometry)resolveRefPath("shape", container, containerReference);
+		setShape((Geometry)resolveRefPath("shape", container, containerReference));
 	}
 	
 	@Override
